The profile page takes over the app-wide camera picker when it opens, pointing it at itself and its own channel, but never gives it back. After the user leaves the profile, the picker still points at the finished page and its channel, so whichever page opened the profile loses its picker. The reverse also happens: if another page borrows the picker while the profile is covered, the profile does not take it back when it returns, and its photo results go to the wrong channel. The picker should follow the page in front and return to its previous holder.

Today the page gets the shared picker from `CameraPicker.getInstance()` and, at the end of `onCreate`, sets `cameraPicker.activity` to this activity and `cameraPicker.channelName` to "nativeOtherChannel". The comment there already admits that this replaces whatever activity and channel name were set before. Nothing else in the page's lifecycle touches the picker again. `onResume`, `onPause` and `onDestroy` only log, and `onDestroy` also removes the page from `ActivityStack`.

That gives two failure modes, both caused by the picker being a singleton that each page overwrites and nobody restores.

First, the page opened from a chat or the address book probably set the picker for itself in its own `onCreate`. Once the profile finishes, the picker still points at the dead profile with "nativeOtherChannel". When that earlier page later asks the picker for a photo, the picker probably launches from, or replies through, the profile's stale activity and channel rather than the page actually on screen.

Second, the profile can lose the picker while it is still alive. If it opens something that also claims the picker and then comes back, `onActivityResult` calls `cameraPicker.handleResult` with the picker still set to the other page's activity and channel name. The picked file then goes to a channel this Flutter page does not listen on.

Here are concrete values. Suppose a chat page holds the picker as activity C with channel name "chatChannel" and opens the profile P. Under the present code, after `onCreate` the picker is P / "nativeOtherChannel". After the user presses back and P is destroyed, it is still P / "nativeOtherChannel", and C never regains it. Under the new code, P records C / "chatChannel" before claiming. When P finishes, it puts C / "chatChannel" back, because the picker still points at P and C is alive.

Now the other direction. While P is covered, page B sets the picker to B / "otherChannel" and then finishes. Today P resumes with the picker still on B, and the next photo result in P is handled with B's channel. With the change, P claims the picker in `onResume`, and again at the start of `onActivityResult`. That second claim matters because an activity result is delivered before `onResume`. So `handleResult` always runs with P / "nativeOtherChannel".

I am giving the page three small operations, all private. The first records the previous holder once, in `onCreate`, and only when that holder is not already this page. The second claims the picker, which means setting this page and "nativeOtherChannel". The third releases it, giving the recorded holder back.

Recording only in `onCreate` is deliberate. If I recorded on every resume, a page that borrowed the picker and then died would become the "previous" holder, and the profile would later hand the picker to a finished activity. The page that was below the profile when it opened is the right page to return to.

The channel name moves into a private constant so the three places that claim it cannot drift apart. The value stays exactly "nativeOtherChannel", because the Flutter side relies on that name.

Timing decides where the release goes. When a page finishes, Android pauses it, then resumes the page beneath it, and only afterwards destroys it. If I released only in `onDestroy`, the page underneath would resume while the picker still pointed at the profile. Any claim it makes in its own `onResume` would then be correct, but a page that only sets the picker in `onCreate` would briefly see the wrong holder. So I release in `onPause` when `isFinishing()` is true, which runs before the lower page resumes.

I also release in `onDestroy`. That covers a page finished while it is already paused, for instance when `ActivityStack.getInstance().finishActivity(FriendProfileActivity.class)` closes it from the main screen, where no further `onPause` arrives.

The release is guarded so that calling it twice is harmless. It does nothing unless `cameraPicker.activity` is still this page, because someone else may have legitimately claimed the picker since, and we must not clobber them. It also does nothing when the recorded activity is null, finishing or destroyed. Handing the picker to a dead activity would be no better than leaving it alone.

After a successful hand-back the stored references are cleared. That way the profile does not keep the earlier activity reachable, and a second call returns early at the first check.

One alternative the code suggests is to null out the picker's activity on exit. I am avoiding that. `CameraPicker` probably dereferences its activity without a check, and clearing it could turn a stale reference into a crash.

A second alternative is having each caller of `start` restore the picker after the profile returns. That would spread the same bookkeeping over the chat listener, the address book listener and the new-friend adapter, when the profile is the one that took the picker in the first place.

I compare and assign `cameraPicker.activity` as an `Activity`. The field is already assigned from an `Activity` here, so it is probably declared with that type. That still has to be checked against `CameraPicker`, along with `channelName` being a `String`.

Using `this` instead of the `activity` field when claiming keeps the claim independent of the order of assignments in `onCreate`. The public `activity` field stays, since other code may read it.

Several things stay unchanged: contact binding, the reply to "avatarInfoPageInitSuccess" with its keys, the close and go-back handling, and the `start` signature. The existing `onCreate` comment about replacing the previous holder becomes false and is rewritten to say the holder is remembered. The header comment is updated to describe the handover.

A test should open the profile from an activity that has set the picker to itself and a known channel name. It should assert that after `onCreate` the picker is the profile with "nativeOtherChannel", and that after finishing the profile the original activity and channel name are back. A second case should point the picker at another activity while the profile is paused, resume the profile, and assert that it has reclaimed the picker. A third should finish the original holder first and check that the profile's exit leaves the picker untouched instead of reviving the dead holder.

@@ -1,9 +1,12 @@
 /*
  * Flutter-backed page, opened at the route avatarInfoPage, that shows a contact's profile. `start`
  * passes a ContactItemBean as the "content" extra. `onCreate` copies its id, nickname, avatar URL,
- * friend flag and blacklist flag into fields, then wires the Flutter channels and the shared
- * CameraPicker. When the Flutter page reports that it has initialised, the event handler sends
- * those fields back as the reply. Close and go-back events finish the activity.
+ * friend flag and blacklist flag into fields, then wires the Flutter channels and takes over the
+ * shared CameraPicker, remembering which activity and channel held it before. The picker is
+ * claimed again whenever this page resumes or receives an activity result, and handed back to the
+ * previous holder when this page finishes. When the Flutter page reports that it has initialised,
+ * the event handler sends those fields back as the reply. Close and go-back events finish the
+ * activity.
  */
 package com.ellera.chuangyiyabox.ui.activity;
 
@@ -44,6 +47,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
+        // The result arrives before onResume, so the picker may still point at whichever page
+        // used it last; take it back first so the picked file goes to this page's channel.
+        claimCameraPicker();
         this.cameraPicker.handleResult(requestCode, resultCode, data);
     }
 
@@ -65,10 +71,10 @@
 
         ActivityStack.getInstance().addActivity(FriendProfileActivity.this);
 
-        this.cameraPicker.activity=activity;
-        // Points the shared picker at this page and its channel, replacing whatever activity and
-        // channel name were set before.
-        this.cameraPicker.channelName="nativeOtherChannel";
+        // Remembers which activity and channel held the shared picker before this page, then
+        // points it at this page and its channel. The previous holder gets it back on finish.
+        rememberPreviousPickerOwner();
+        claimCameraPicker();
     }
 
 
@@ -82,6 +88,8 @@
     public void onResume() {
         super.onResume();
         DebugLog.log();
+        // Another page may have pointed the shared picker elsewhere while this one was covered.
+        claimCameraPicker();
     }
 
     @Override
@@ -94,6 +102,10 @@
     public void onPause() {
         super.onPause();
         DebugLog.log();
+        if (isFinishing()) {
+            // Hand the picker back before the page below resumes, so it finds it as it left it.
+            releaseCameraPicker();
+        }
     }
 
     @Override
@@ -102,6 +114,9 @@
         DebugLog.log();
 
         ActivityStack.getInstance().removeActivity(FriendProfileActivity.class);
+        // Covers pages finished while already paused, for example through the activity stack;
+        // does nothing if the picker was already handed back in onPause.
+        releaseCameraPicker();
     }
 
 
@@ -130,6 +145,51 @@
     public SingleReplyResult channelResult;
     public Map<String,Object> channelArgs=new HashMap<>();
     public CameraPicker cameraPicker = CameraPicker.getInstance();
+
+    private static final String PICKER_CHANNEL_NAME = "nativeOtherChannel";
+
+    // Whoever held the shared picker when this page was created, restored when it finishes.
+    private Activity previousPickerActivity;
+    private String previousPickerChannelName;
+
+    /**
+     * Records the picker's current holder, unless that holder is already this page. Called only
+     * from onCreate, so a page that borrows the picker later is never taken for the one to
+     * return it to.
+     */
+    private void rememberPreviousPickerOwner() {
+        if (cameraPicker.activity != this) {
+            previousPickerActivity = cameraPicker.activity;
+            previousPickerChannelName = cameraPicker.channelName;
+        }
+    }
+
+    /**
+     * Points the shared picker at this page and its channel, replacing whatever activity and
+     * channel name the last page that used it had set.
+     */
+    private void claimCameraPicker() {
+        cameraPicker.activity = this;
+        cameraPicker.channelName = PICKER_CHANNEL_NAME;
+    }
+
+    /**
+     * Gives the picker back to the page that held it before this one, but only while it still
+     * points at this page and that page is still alive. Safe to call more than once.
+     */
+    private void releaseCameraPicker() {
+        if (cameraPicker.activity != this) {
+            return;
+        }
+        Activity previous = previousPickerActivity;
+        if (previous == null || previous.isFinishing() || previous.isDestroyed()) {
+            return;
+        }
+        cameraPicker.activity = previous;
+        cameraPicker.channelName = previousPickerChannelName;
+        previousPickerActivity = null;
+        previousPickerChannelName = null;
+    }
     //Event事件总线
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
